The serializer for the teams response repeats the same details in several places. The position of "items" is the bare literal 0 in the writer, in the child serializer list and in the reader. Its presence bit is a bare 1 in both the reader and the marker constructor. The cast-and-unwrap of the shared lazy list serializer is written out three times. Creating the list serializer also takes two static methods where one would do. The reader's loop is driven by a separate flag with a `continue`. Consolidate all of this so it reads plainly, with identical behaviour and an unchanged wire format.

This class serializes a single required field, "items", a list of teams. The same two facts about that field are spelled out by hand wherever they are needed. The element index 0 appears in `write$Self$data_prodRelease`, in `childSerializers()`, and twice in `deserialize` (the index comparison and the `decodeSerializableElement` call). The presence bit 1 appears in `deserialize` as `bitMask0 |= 1` and three times in the marker constructor, twice in the check and once as the argument to `throwMissingFieldException`. The expression `(KSerializer) $childSerializers[0].getValue()` is written out in the writer and in `childSerializers()`. `deserialize` reaches the same value through a local copy of the array and a cast to `DeserializationStrategy`.

These literals can only drift apart by accident. The comment on `write$Self` even warns that index 0 "must match the position at which items was added to the descriptor". That warning exists because nothing in the code ties the places together. I want one private constant for the index and one derived constant for the mask. The mask is `1 << ITEMS_INDEX`, which is 1 today. Every use site then says what it means rather than what number it happens to be.

For the lazy serializer, a private static `itemsSerializer()` that does the array lookup, `getValue()` and the cast removes the triplicated expression. It is reachable from the nested `$serializer`, because Java lets a nested class call a private static method of its enclosing class. `KSerializer` already extends `DeserializationStrategy`, so the reader can pass the helper's result straight to `decodeSerializableElement`. The extra cast then goes away, and with it the `DeserializationStrategy` import, which nothing else in the class uses.

There is also a pair of static methods for building the list serializer. `_childSerializers$_anonymous_` holds the real body and `createItemsSerializer` only forwards to it. `LazyValueFactory` calls `TeamResponseDto.createItemsSerializer()`, so that public name has to stay with the same signature and return value. The private forwarder can be folded into it. The result is still a new `ArrayListSerializer` wrapping `TeamDto.Companion.serializer()`, created lazily through the same `$childSerializers` slot in PUBLICATION mode, so nothing about lazy construction or thread behaviour moves.

I could instead have read the index from the descriptor by name each time. That would be a runtime lookup on every encode and decode, and a sharper change than this class needs. Another option was to build the descriptor from the constant. `addElement` appends, so the position comes from call order, not from an argument. I leave the descriptor's static block as it is and keep the comment there about the required flag, which stays accurate.

The reader loop uses `int decoding = 1`, an `if (index != -1)` branch that ends in `continue`, and then `decoding = 0` to fall out. I can say the same thing with the loop condition itself: loop while `decodeElementIndex` does not return -1. Inside, handle the unknown index first by calling `SerialErrors.unknownField(index)` and returning null, exactly as today. Then decode the list and set the mask bit. The previous value is still passed to `decodeSerializableElement`, so the behaviour on a repeated key is unchanged. `endStructure` is still called only after the loop ends normally, and the marker constructor still does the validation.

Two examples show that behaviour is preserved. Take an input object holding one "items" entry. Today the decoder returns 0, the list is decoded, `bitMask0` becomes 1, then -1 ends the loop. The constructor sees `seen0 = 1`, `1 & 1` equals 1, and the object is built. Afterwards the decoder returns 0, which equals `ITEMS_INDEX`, and `bitMask0 |= ITEMS_MASK` gives 1. The constructor then checks `(1 & ITEMS_MASK) != ITEMS_MASK`, which is false, so the same object results.

Now take an empty object. Today the first call returns -1, `bitMask0` stays 0, and the constructor throws the missing-field exception with arguments `(0, 1, descriptor)`. Afterwards the loop body never runs and the constructor throws with `(0, ITEMS_MASK, descriptor)`, which is the same `(0, 1, descriptor)`. An index such as 1 reaches `unknownField(1)` and then returns null on both paths.

Callers see no difference. `Companion.serializer()` still returns `$serializer.INSTANCE`, which the stub server casts to `KSerializer<TeamResponseDto>` and uses to encode a freshly built response. `write$Self$data_prodRelease` keeps its name and signature. The marker constructor keeps its signature and its exception. The field name "items" and its required flag in the descriptor are untouched, so the JSON shape a server sends or expects stays exactly the same. The comments that mention "Bit 0", "index 0" or "Any index other than 0" have to be reworded in terms of the constants so that they stay true.

A test should round-trip a response with two teams through the serializer and compare the lists. It should also decode `{}` and assert that the missing-field exception still names "items". It should decode an object with the "items" key appearing twice and check that the result matches what the current code produces. Finally, it should assert that `childSerializers()` returns a one-element array whose serializer is the same instance on repeated calls, which pins the sharing through the lazy slot.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.LazyKt;
@@ -34,9 +33,13 @@
 public final class TeamResponseDto {
     private final List<TeamDto> items;
     public static final TeamResponseDto.Companion Companion = new TeamResponseDto.Companion((DefaultConstructorMarker) null);
+    /** Position of "items" in the descriptor; it is the first and only element added there. */
+    private static final int ITEMS_INDEX = 0;
+    /** Bit recorded in the seen mask once "items" has been decoded. */
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
     /**
      * Indexed by element position in the descriptor. Each slot is built on first use and shared by
-     * write$Self, childSerializers() and deserialize.
+     * write$Self, childSerializers() and deserialize through itemsSerializer().
      */
     private static final Lazy[] $childSerializers;
 
@@ -49,10 +52,10 @@
     }
 
     public TeamResponseDto(int seen0, List items, SerializationConstructorMarker marker) {
-        // Bit 0 of seen0 marks "items" as present. For example, seen0 = 0 fails here with a
-        // missing-field exception built from the descriptor, while seen0 = 1 passes.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // ITEMS_MASK in seen0 marks "items" as present. For example, seen0 = 0 fails here with a
+        // missing-field exception built from the descriptor, while seen0 = ITEMS_MASK passes.
+        if ((seen0 & ITEMS_MASK) != ITEMS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ITEMS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -61,19 +64,19 @@
     public static void getItems$annotations() {
     }
 
-    private static final KSerializer _childSerializers$_anonymous_() {
-        // Items are encoded as a list whose elements use TeamDto's own serializer.
+    // Entry point for the lazy child serializer factory. Items are encoded as a list whose
+    // elements use TeamDto's own serializer.
+    public static KSerializer createItemsSerializer() {
         return new ArrayListSerializer(TeamDto.Companion.serializer());
     }
 
-    // Entry point for the lazy child serializer factory.
-    public static KSerializer createItemsSerializer() {
-        return _childSerializers$_anonymous_();
+    // The shared lazy "items" serializer, built once through the factory above.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) $childSerializers[ITEMS_INDEX].getValue();
     }
 
     public static final void write$Self$data_prodRelease(TeamResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Element index 0 must match the position at which "items" was added to the descriptor.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.items);
+        output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), self.items);
     }
 
     static {
@@ -97,7 +100,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) TeamResponseDto.$childSerializers[0].getValue()};
+            return new KSerializer[]{TeamResponseDto.itemsSerializer()};
         }
 
         @Override
@@ -116,29 +119,23 @@
         public final TeamResponseDto deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] childSerializers = TeamResponseDto.$childSerializers;
-            int decoding = 1;
             int bitMask0 = 0;
             List local1 = null;
-            while (decoding != 0) {
-                // The decoder returns the next field's descriptor index, or -1 once the structure
-                // has no more fields, which ends the loop.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The earlier value is passed in as the previous value, so a repeated
-                        // "items" key is decoded with the first list available to the strategy.
-                        local1 = (List) input.decodeSerializableElement(serialDesc, 0,
-                                (DeserializationStrategy) childSerializers[0].getValue(), local1);
-                        bitMask0 |= 1;
-                        continue;
-                    }
-                    // Any index other than 0 lies outside this one-element descriptor and goes to
-                    // the unknown-field handler, after which null is returned.
+            int index;
+            // The decoder returns the next field's descriptor index, or -1 once the structure
+            // has no more fields, which ends the loop.
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                if (index != ITEMS_INDEX) {
+                    // Any other index lies outside this one-element descriptor and goes to the
+                    // unknown-field handler, after which null is returned.
                     SerialErrors.unknownField(index);
                     return null;
                 }
-                decoding = 0;
+                // The earlier value is passed in as the previous value, so a repeated
+                // "items" key is decoded with the first list available to the strategy.
+                local1 = (List) input.decodeSerializableElement(serialDesc, ITEMS_INDEX,
+                        TeamResponseDto.itemsSerializer(), local1);
+                bitMask0 |= ITEMS_MASK;
             }
 
             input.endStructure(serialDesc);
